Tapping the version row on the settings screen gives no sign that anything is happening until the server answers. A second tap in the meantime sends another request and can stack a second update dialog on the first. Some outcomes show nothing at all: an HTTP error answer, or an empty body, ends silently. A reply that says 200 but carries no body crashes the screen. While a check runs, the row should show that it is checking and ignore further taps. Every failed outcome should get the usual network-failure message. Afterwards the row should show the installed version again, and nothing should be reported once the screen has closed.

Today the version row only calls requestCheckVersion, which enqueues apiService.checkVersion() and forgets the call. The label in textVersion keeps showing the installed version name the whole time. The row stays clickable. Nothing records that a request is in flight. So the user sees no change until a toast or the update dialog appears. On a slow network that can take seconds, and the natural reaction is to tap again.

A second tap starts a second, independent request. If the server reports a newer version, both callbacks reach getVersionDialog, and each one inflates dialog_version_update and shows its own dialog. The user then has to dismiss the update prompt twice. Worse, they can press the update button on both, which starts two DownLoadApkTask runs for the same URL. The dialog itself cannot be cancelled by touching outside, so stacked copies really do pile up.

The response handling also has gaps that follow directly from its nesting. All the logic sits inside if(response.isSuccessful()), and that branch has no else. An HTTP 500 or 404 therefore produces no toast, no dialog, nothing. A successful response whose body is null reaches object.toString() and throws. If gson returns null, the method returns silently. If the code is "200" but getBody() is null, versionUpdate.getBody().getPublishVersion() throws a NullPointerException on the main thread. versionUpdate.getCode().equals("200") also throws when the code field is missing. Only a transport failure and a non-200 code reach the "网络链接失败！" toast.

The outcome I want is a small state machine around the check. The check is either idle or running. While it runs, the row is disabled and the label reads "正在检查更新…". When it ends, however it ends, the label goes back to the installed version name. Every ending that is not "newer version" or "already current" shows the existing failure toast. Those two good endings keep exactly their present behaviour: a strictly greater server version from DeviceUtils.getIntVersion opens the dialog, otherwise "您当前已是最新版本！" appears.

To know that a check is running, I keep the Call<JsonObject> in a field, versionCall. It is set when the request is enqueued and cleared first thing in both onResponse and onFailure. The click branch starts a request only when versionCall is null and no update dialog is showing. For that, getVersionDialog stores its dialog in a versionDialog field instead of a final local. The two button listeners inside it then dismiss the field. That is the same dialog, because a new one cannot be created while it is showing.

Disabling linearVersion is not enough on its own. A disabled view ignores touches, but performClick from code or from accessibility still reaches onClick. That is why the null check on versionCall is the real guard, and setEnabled is the visual cue. I also considered letting requestCheckVersion guard itself. Putting the check in onClick keeps requestCheckVersion a plain "start a check" method and keeps the rule about taps next to the taps.

The success path becomes a sequence of early exits instead of nested branches. First, object is response.body() when the response is successful, otherwise null. A null object goes to the failure toast. Then gson parses object.toString(). A null result or a null getBody() also goes to the failure toast. The code comparison becomes "200".equals(versionUpdate.getCode()), so a missing code is a failure instead of a crash. Only after these checks do the getIntVersion comparison and the dialog run, unchanged. I pull the failure toast into showVersionCheckFailed so that four paths share one text instead of four copies of the literal.

There are two worked examples. Suppose the server answers HTTP 500. Today isSuccessful() is false and nothing happens, so the user taps and sees no result at all. With the new lines, object is null, setVersionChecking(false) restores the label, and "网络链接失败！" appears. Now suppose a reply parses to code "200" with no body. Today getBody() is null and getPublishVersion() throws, taking the activity down. With the new lines, the getBody() null check sends it to the same failure toast.

The lifecycle needs care because the call now lives in a field. The success path already returns when isFinishing() is true. I keep that, and I clear versionCall before the check so the field never stays stale. onFailure today toasts even after the screen has been left, which is inconsistent with onResponse. It now returns when isFinishing() is true or when call.isCanceled() is true.

The cancelled case matters because the new onDestroy cancels versionCall. Retrofit then delivers onFailure with a cancelled call, and that must not produce a toast for a screen that is already gone. onDestroy also dismisses versionDialog if it is showing, so the dialog does not outlive its activity. It calls super.onDestroy() last, so whatever SmartBaseActivity does there still runs.

Restoring the label should produce exactly what initView shows. So initView's textVersion.setText(DeviceUtils.getVersionName(this)) moves into showInstalledVersion, and both initView and setVersionChecking(false) call it. The label after a check therefore reads the same string as on first display. Anything that reads text_version after a finished check sees the same value as before the check. I adjust the initView comment to say the check restores it the same way.

Some things deliberately stay as they are. The update button still dismisses the dialog first and then starts DownLoadApkTask with the published URL. The cancel button still only dismisses. The "<br>" stripping is unchanged. The already-current toast text and the failure text are unchanged. The integer comparison and its comment are kept as they stand. The logout and clear-cache branches of onClick are untouched. Callers still open the screen through getStartIntent, which does not change.

One edge case is the isFinishing() early return in onResponse. It leaves the row disabled, but the screen is closing anyway, so that is harmless. Another is a getIntVersion call on a null publish version. It is outside what this check aims to fix, and how DeviceUtils treats null still has to be checked, so I leave that path as it is. A response arriving after onDestroy has cancelled the call goes through onFailure with isCanceled() true and shows nothing.

A test should pin several things. While a check is pending, text_version reads "正在检查更新…", and a second performClick on the row issues no second request. After an HTTP error response, the failure toast appears and text_version returns to the installed version name. A 200 reply without a body shows the failure toast rather than crashing. When a newer version is reported twice in quick succession, only one dialog exists. Closing the activity mid-check produces no toast. The existing installer flow, where pressing update leads to the download, should still pass untouched.

@@ -76,6 +76,17 @@
 
     private ImmersionBar immersionBar;
 
+    /**
+     * The version check that is still running, or null when none is. While it is set the version
+     * row shows the checking text and further taps are ignored.
+     */
+    private Call<JsonObject> versionCall;
+
+    /**
+     * The update dialog while it is on screen, so a second check cannot stack another one on it.
+     */
+    private Dialog versionDialog;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -112,8 +123,9 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.back);
         }
 
-        // Shows the installed version name from DeviceUtils.
-        textVersion.setText( DeviceUtils.getVersionName(this));
+        // Shows the installed version name from DeviceUtils; a version check puts it back the
+        // same way when it ends.
+        showInstalledVersion();
     }
 
     private void addListener() {
@@ -168,7 +180,11 @@
                     .setActionTextColor(getResources().getColor(R.color.colorPrimary))
                     .show();
         }else if(v == linearVersion){
-            requestCheckVersion();
+            // A tap while a check is running or the update dialog is open does nothing, so one
+            // tap gives at most one request and one dialog.
+            if (versionCall == null && (versionDialog == null || !versionDialog.isShowing())) {
+                requestCheckVersion();
+            }
         }
     }
 
@@ -183,55 +199,103 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, and an open update dialog
+        // is closed so it does not outlive its window.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 检查版本号
      */
     private void requestCheckVersion() {
-        apiService.checkVersion()
-                .enqueue(new Callback<JsonObject>() {
+        setVersionChecking(true);
+        versionCall = apiService.checkVersion();
+        versionCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        versionCall = null;
                         // An answer that comes after the screen was left shows nothing.
                         if (isFinishing()) {
                             return;
                         }
-                        if(response.isSuccessful()){
-                            JsonObject object = response.body();
-                            // The whole body is reparsed into VersionUpdate; a null result stops
-                            // without any message.
-                            VersionUpdate versionUpdate =
-                                    gson.fromJson(object.toString(),VersionUpdate.class);
-                            if(versionUpdate == null){
-                                return;
-                            }
-                            // The code is compared as a string here, unlike the integer check used
-                            // elsewhere.
-                            if(versionUpdate.getCode().equals("200")){
-                                // Both version strings are turned into ints by
-                                // DeviceUtils.getIntVersion. Only a strictly greater server value
-                                // opens the dialog; if both convert to 12, the already-current
-                                // toast appears.
-                                int intNetVersion  = DeviceUtils.getIntVersion(versionUpdate.getBody().getPublishVersion());
-                                int intLocalVersion = DeviceUtils.getIntVersion(DeviceUtils.getConnectVersion(SettingActivity.this));
-                                if(intNetVersion  > intLocalVersion){
-                                    getVersionDialog(versionUpdate.getBody().getPublishUrl(),versionUpdate.getBody().getPublishInfomation());
-                                }else{
-                                    Toast.makeText(SettingActivity.this,"您当前已是最新版本！",Toast.LENGTH_SHORT).show();
-                                }
-                            }else{
-                                // A non-200 code shows the same network-failure text as a
-                                // transport failure.
-                                Toast.makeText(SettingActivity.this,"网络链接失败！",Toast.LENGTH_SHORT).show();
-                            }
-
+                        setVersionChecking(false);
+                        // An HTTP error or an empty body is reported like a transport failure
+                        // instead of ending without any message.
+                        JsonObject object = response.isSuccessful() ? response.body() : null;
+                        if (object == null) {
+                            showVersionCheckFailed();
+                            return;
+                        }
+                        // The whole body is reparsed into VersionUpdate; a result that cannot be
+                        // read, or that lacks its body, gets the same failure message.
+                        VersionUpdate versionUpdate =
+                                gson.fromJson(object.toString(),VersionUpdate.class);
+                        if (versionUpdate == null || versionUpdate.getBody() == null) {
+                            showVersionCheckFailed();
+                            return;
+                        }
+                        // The code is compared as a string here, unlike the integer check used
+                        // elsewhere. A non-200 or missing code shows the same network-failure
+                        // text as a transport failure.
+                        if(!"200".equals(versionUpdate.getCode())){
+                            showVersionCheckFailed();
+                            return;
+                        }
+                        // Both version strings are turned into ints by
+                        // DeviceUtils.getIntVersion. Only a strictly greater server value
+                        // opens the dialog; if both convert to 12, the already-current
+                        // toast appears.
+                        int intNetVersion  = DeviceUtils.getIntVersion(versionUpdate.getBody().getPublishVersion());
+                        int intLocalVersion = DeviceUtils.getIntVersion(DeviceUtils.getConnectVersion(SettingActivity.this));
+                        if(intNetVersion  > intLocalVersion){
+                            getVersionDialog(versionUpdate.getBody().getPublishUrl(),versionUpdate.getBody().getPublishInfomation());
+                        }else{
+                            Toast.makeText(SettingActivity.this,"您当前已是最新版本！",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Toast.makeText(SettingActivity.this,"网络链接失败！",Toast.LENGTH_SHORT).show();
+                        versionCall = null;
+                        // A call cancelled because the screen closed, or a failure arriving after
+                        // the screen was left, shows nothing.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        setVersionChecking(false);
+                        showVersionCheckFailed();
                     }
                 });
+    }
+
+    /**
+     * Switches the version row between its checking state and the installed version. While
+     * checking, the row is disabled and its label reads "正在检查更新…".
+     */
+    private void setVersionChecking(boolean checking) {
+        linearVersion.setEnabled(!checking);
+        if (checking) {
+            textVersion.setText("正在检查更新…");
+        } else {
+            showInstalledVersion();
+        }
+    }
+
+    private void showInstalledVersion() {
+        textVersion.setText( DeviceUtils.getVersionName(this));
+    }
+
+    private void showVersionCheckFailed() {
+        Toast.makeText(SettingActivity.this,"网络链接失败！",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -246,7 +310,7 @@
         TextView textUpdate = (TextView) view.findViewById(R.id.text_update);
         textUpdate.setText(text.replaceAll("<br>","").replaceAll("<br/>",""));
 
-        final Dialog versionDialog = DialogFactory.showDialog(this, view);
+        versionDialog = DialogFactory.showDialog(this, view);
         // Touching outside the dialog does not close it; the two buttons below each dismiss it.
         versionDialog.setCanceledOnTouchOutside(false);
         versionDialog.show();
